Request listeners can be registered with the component manager but never taken off again, so a listener whose owner is finished stays referenced and keeps being handed to dispatch for the life of the process. Let callers unregister one, safely even while a dispatch is under way.

The listener registry is a static list that only ever grows. addListener appends any non-null listener, getListeners hands out the list itself, and nothing here takes an entry back off. A screen or short-lived component that registers stays reachable from a static field after it is done, along with whatever it references, and remains in the list that RequestDispatcher fetches through getListeners. A caller could call remove on the returned list, but that relies on an accident of exposure. I want a proper counterpart to addListener, which I call removeListener.

Removal alone is not enough, because the list is a plain ArrayList and the dispatcher probably loops over it while calling listeners. Take A, B and C registered, with a listener unregistering itself from its own callback inside a for-each loop. If A does so, the next step throws ConcurrentModificationException. If B does so, the loop's position equals the new size and C is silently skipped. With a CopyOnWriteArrayList the running loop keeps its snapshot, so both cases still reach A, B and C, and the next loop sees only the remaining two.

The volatile field hints at another route: build a new ArrayList on each change and swap the reference. That would need locking around both writers, and a caller holding an earlier result of getListeners would stop seeing later registrations. CopyOnWriteArrayList keeps the returned list live and leaves addListener as it is. Writes cost a copy, which is fine for something registered rarely and read per dispatch. Its iterators do not support remove, and an index-based loop could still overrun after a removal, so how the dispatcher walks the list has to be checked.

addListener allows the same listener twice, so removeListener drops one registration per call and returns whether it found one. Null or an unknown listener simply gives false. A dispatch already iterating may still call a listener just removed, and the comment says so. Tests should pin down self-removal during iteration, the double registration, and the false result for an unregistered listener.

@@ -18,10 +18,10 @@
 import com.bytedance.sdk.component.utils.Logger2;
 import com.strings.codec.core.StringDecoder;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -52,7 +52,10 @@
     public static final ConcurrentHashMap<String, ComponentSession> sessions =
             new ConcurrentHashMap<>();
 
-    private static volatile List<RequestListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so listeners can come and go while a dispatch is iterating over the list.
+     */
+    private static volatile List<RequestListener> listeners = new CopyOnWriteArrayList<>();
 
     public static Session getSession(String name) {
         ComponentSession session = sessions.get(name);
@@ -118,6 +121,15 @@
     }
 
     /**
+     * Undoes one addListener call, so a listener added twice has to be removed twice. An iteration
+     * already under way may still reach the removed listener. Returns false if the listener was not
+     * registered.
+     */
+    public static boolean removeListener(RequestListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
      * Uses sessions.get rather than getSession, so checking an unknown app ID does not register an
      * empty session; a session made by getSession with no host reports true.
      */
